Every route test here runs with a single connected Bluetooth device, so nothing checks that the route keeps two connected devices apart. The transport helper cannot even set up a second one: it waits for exactly one connected device and returns whichever comes first in the service's list. It should return the device for the address it was given, however many are already connected. We also want tests showing that data from two peers is reported under each peer's own id, and that ending one peer connection leaves the other connected.

Today `connectTransport` builds a `PFBTDevice` for the given address and turns on auto attempts. It reports the device as found, then idles until `service.getConnectedDevices().size() == 1` and returns `get(0)`. That works while each test connects exactly one device. A second call in the same test would never see the size equal one again, because the first device is still there. The helper would then spin for the full five seconds in `idleUntil` and fail the assertion. Even if the count matched by accident, `get(0)` would hand back the first device, not the one just asked for. The helper itself therefore rules out any test with two transports, and the route's job of keeping several peers apart goes untested.

The fix starts in that helper. Before reporting the device as found, I read how many devices the service already holds and wait for one more than that, not for exactly one. I then look the device up by address instead of taking index zero. The file already compares `getAddress()` against a literal such as "00:11:22:33:44:88" in the accept test, so matching on the address string passed in is consistent with what the service reports. A small lookup helper loops over `getConnectedDevices()` and fails the test with the missing address if no device matches. That gives a clear failure instead of a null that would blow up later on `getSocket()`.

For the existing callers nothing observable changes. Take `connectTransport("00:11:22:33:44:55")` in the first test. Before the call the service holds zero devices, so under the new lines the wait is for a size of 0 + 1 = 1, just as before. The lookup finds the single entry whose address is "00:11:22:33:44:55", which is the same object `get(0)` returned. Now take a second call, `connectTransport("00:11:22:33:44:BB")`, after "00:11:22:33:44:AA" is connected. Under the present lines it waits for a size of 1 while the size goes to 2, and times out. Under the new lines it waits for 1 + 1 = 2 and returns the "BB" device.

I considered a variant that takes the expected count as a parameter. That would push bookkeeping onto every test, and a wrong count would reproduce the very timeout I am removing. Reading the count inside the helper is simpler and cannot drift. I also considered returning the last element of the list. Nothing guarantees the service appends in connection order, so matching by address is the safer choice.

The multi-peer tests need the frame sequence that completes a peer connection: type 5 with the peer id, type 4 with 1, and type 0 with a single zero byte. The two existing peer tests write these frames inline. With two devices each test would repeat them twice more, so I add a static helper that writes the three frames for a given peer id and flushes. I leave the existing tests' inline frames alone. The first test's comment explains what each frame does, and rewriting them is not what this change is about. The helper's own comment says what the frames accomplish, so it stays readable next to those tests.

The first new test connects "00:11:22:33:44:AA" and "00:11:22:33:44:BB". It asserts the service now holds two devices, announces "bob" on the first socket and "erin" on the second, and ticks until both ids are in `getConnectedPeers()`. Each device must report its own `getPeerID()`, which pins down that peer-id frames are not crossed between sockets. The test then sends a type 3 frame from each remote with different payloads, "one" from bob and "two" from erin. It waits for both "data bob one" and "data erin two", and checks that neither payload was reported under the other peer's name.

The second new test sets up the same two peers and sends a type 2 frame on bob's socket only. It waits for "state bob Disconnected" and then checks three things: bob has left the connected peers, erin is still there, and the listener has not seen "state erin Disconnected". The existing single-device test only shows that a type 2 frame removes its own peer. With one peer it cannot tell "drops the sender" from "drops everyone", so this test covers a real gap.

Edge cases matter. Both new tests use addresses not used anywhere else in the file. Each test gets a fresh service from the setup, so the connected-device list starts empty in every test, and the before-count in the helper is zero on the first call. `route.setAutoAttemptInternalConnections(true)` is called again for the second device, which just sets the same flag. The `before` local is captured by the lambda passed to `idleUntil`, so it has to be effectively final. It is assigned once, which keeps the code valid.

Negative checks against the listener need care. I do not know exactly how `has` matches. It may be an exact match or a substring match. Either way the strings I assert as absent, "data bob two" and "data erin one", would appear only if a payload were attributed to the wrong peer. "state erin Disconnected" would appear only if the second peer were dropped. So these checks hold under either matching rule. The payloads carry no spaces, which keeps the expected event text unambiguous.

Timing follows the pattern already in the file. All positive waits go through `idleUntil` with `route.tick()` inside the condition, because the service threads post to the main looper. The absence checks run after the wait that proves the relevant frames were processed. Bob's data and erin's data are awaited together, so by the time both have arrived, any misattribution would already have been recorded. The disconnect check runs after bob's Disconnected event, which is the moment an over-eager disconnect would also have hit erin. It is probably the same code path in the route.

The class comment says tests feed frames into "a connected device's socket". That becomes inaccurate once some tests drive two sockets, so I reword that sentence to say one or more connected devices. The rest of the description stays true.

No checks in the existing tests are loosened. The first test still asserts `STATE_CONNECTED` on the device it gets back. The accept test keeps its own wait for exactly one connected device, which remains correct there because it never calls `connectTransport`. The only shared code that changes is the transport helper, and for a single call it waits for the same count and returns the same device as before.

@@ -2,8 +2,9 @@
  * Drives BluetoothRoute against Robolectric's Bluetooth shadows and a real BluetoothService that
  * is bound through the shadow application, recording every route callback in a
  * RecordingRouteListener. Setup enables the adapter, binds the service, starts the route in peer
- * mode and waits until it is ready, available and discovering. Tests feed hand-built frames into a
- * connected device's socket and tick the route while waiting, then check the listener's events and
+ * mode and waits until it is ready, available and discovering. Tests feed hand-built frames into the
+ * sockets of one or more connected devices and tick the route while waiting, then check the
+ * listener's events and
  * the route's peer lists. Others reach the service's accept thread by reflection to trigger or
  * watch incoming connections. Service threads post to the main looper, so every wait idles it
  * again and again.
@@ -124,15 +125,35 @@
         return data.getBytes();
     }
 
+    /** Sends the frames that give the device its peer id and complete the peer connection. */
+    private static void completePeerConnection(OutputStream remote, String peerId) throws IOException {
+        remote.write(frame(5, item(peerId)));
+        remote.write(frame(4, item(1)));
+        remote.write(frame(0, new byte[]{0}));
+        remote.flush();
+    }
+
     private PFBTDevice connectTransport(String address) throws Exception {
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         PFBTDevice device = new PFBTDevice(remote);
+        // Devices connected earlier in the same test stay in the list, so the wait is for one more
+        // than before, not for exactly one.
+        int before = service.getConnectedDevices().size();
         // With auto attempts on, reporting the device as found is enough for the service to open a
         // transport connection, which the wait below observes.
         route.setAutoAttemptInternalConnections(true);
         route.actionFound(device, null, (short) -60);
-        assertTrue(idleUntil(() -> service.getConnectedDevices().size() == 1));
-        return service.getConnectedDevices().get(0);
+        assertTrue(idleUntil(() -> service.getConnectedDevices().size() == before + 1));
+        return connectedDevice(address);
+    }
+
+    /** The service's connected device with this address; fails the test if there is none. */
+    private PFBTDevice connectedDevice(String address) {
+        for (PFBTDevice connected : service.getConnectedDevices()) {
+            if (address.equals(connected.getAddress())) return connected;
+        }
+        org.junit.Assert.fail("no connected device " + address);
+        return null;
     }
 
     @Test
@@ -175,6 +196,36 @@
     }
 
     @Test
+    public void twoConnectedDevicesDeliverDataUnderTheirOwnPeerIds() throws Exception {
+        PFBTDevice first = connectTransport("00:11:22:33:44:AA");
+        PFBTDevice second = connectTransport("00:11:22:33:44:BB");
+        assertEquals(2, service.getConnectedDevices().size());
+
+        OutputStream firstRemote = shadowOf(first.getSocket()).getInputStreamFeeder();
+        OutputStream secondRemote = shadowOf(second.getSocket()).getInputStreamFeeder();
+        completePeerConnection(firstRemote, "bob");
+        completePeerConnection(secondRemote, "erin");
+        assertTrue(idleUntil(() -> {
+            route.tick();
+            return route.getConnectedPeers().contains("bob") && route.getConnectedPeers().contains("erin");
+        }));
+        assertEquals("bob", first.getPeerID());
+        assertEquals("erin", second.getPeerID());
+
+        // Each remote sends its own payload; the listener must report it under the sender's id.
+        firstRemote.write(frame(3, "one".getBytes(StandardCharsets.UTF_8)));
+        firstRemote.flush();
+        secondRemote.write(frame(3, "two".getBytes(StandardCharsets.UTF_8)));
+        secondRemote.flush();
+        assertTrue(idleUntil(() -> {
+            route.tick();
+            return listener.has("data bob one") && listener.has("data erin two");
+        }));
+        assertFalse(listener.has("data bob two"));
+        assertFalse(listener.has("data erin one"));
+    }
+
+    @Test
     public void disconnectAfterTheServiceIsGoneStillDropsThePeer() throws Exception {
         PFBTDevice device = connectTransport("00:11:22:33:44:99");
         OutputStream remote = shadowOf(device.getSocket()).getInputStreamFeeder();
@@ -192,6 +243,31 @@
         route.mServiceConnection.onServiceDisconnected(new ComponentName(app, BluetoothService.class));
         route.disconnect("dave");
         assertFalse(route.getConnectedPeers().contains("dave"));
+    }
+
+    @Test
+    public void endingOnePeerConnectionLeavesTheOtherConnected() throws Exception {
+        PFBTDevice first = connectTransport("00:11:22:33:44:CC");
+        PFBTDevice second = connectTransport("00:11:22:33:44:DD");
+        OutputStream firstRemote = shadowOf(first.getSocket()).getInputStreamFeeder();
+        OutputStream secondRemote = shadowOf(second.getSocket()).getInputStreamFeeder();
+        completePeerConnection(firstRemote, "bob");
+        completePeerConnection(secondRemote, "erin");
+        assertTrue(idleUntil(() -> {
+            route.tick();
+            return route.getConnectedPeers().contains("bob") && route.getConnectedPeers().contains("erin");
+        }));
+
+        // Only bob's remote ends the peer connection; erin must stay connected.
+        firstRemote.write(frame(2, item(0)));
+        firstRemote.flush();
+        assertTrue(idleUntil(() -> {
+            route.tick();
+            return listener.has("state bob Disconnected");
+        }));
+        assertFalse(route.getConnectedPeers().contains("bob"));
+        assertTrue(route.getConnectedPeers().contains("erin"));
+        assertFalse(listener.has("state erin Disconnected"));
     }
 
     @Test
